The monkey courier never really gives up. When a tamed monkey cannot reach its owner, for example across water or around a wall, it keeps trying for the full 20 seconds. The goal then stops, but the monkey still holds the item and still qualifies to start, so the same doomed walk begins again right away, forever.

It also keeps going if the owner moves to another level partway through. A delivery that is going nowhere should end early. A failed delivery should wait a while before the monkey tries again.

Today the goal has one way to give up on a delivery that is going badly. `canContinueToUse` requires `ticks < GIVE_UP_TICKS`, and `tick` bumps `ticks` once per tick. After 400 ticks the goal therefore stops. `stop` only clears `owner` and halts navigation. It leaves the item in the main hand and leaves the carrying flag untouched. `canUse` is probably polled again almost at once. Its conditions are a tame monkey, not sitting, carrying or holding loot, and an owner in the same level within 32 blocks, and nothing about the failure changed any of them. So `start` resets `ticks` to 0 and the same attempt begins again. The 400-tick limit looks like a give-up, but in practice it only restarts the loop.

The second weakness is how long the monkey waits before even that happens. Take an owner standing still on an island 12 blocks away that the monkey cannot path to. The distance stays at 12, so `tick` falls into the `ticks % 10 == 0` branch every tenth tick and re-issues `moveTo`, which gets nowhere. The monkey stands at the shore for the full 20 seconds. Then the goal restarts and it stands there for another 20. Nothing in the goal ever notices that the gap is not closing.

The third weakness is the owner changing level. `canUse` checks `living.level() == monkey.level()`, but `canContinueToUse` does not. If the owner goes through a portal mid-delivery, the goal keeps running with `distanceToSqr` measured against coordinates in another level. That is meaningless, and in the worst case it could even trigger `handOver` into a player who is not there.

I want three things that together make failure real. The goal should stop when the owner leaves the level. It should stop early when the monkey stops gaining on the owner. Any failed run, whether by time or by stalling, should hold off the next start for a while.

For the level check I add `owner.level() == monkey.level()` to `canContinueToUse`, mirroring `canUse`. That case gets no cooldown. `canUse` already refuses to start while the owner is elsewhere, and when the owner comes back the monkey should set off promptly.

For stall detection I considered watching navigation state, such as a finished or missing path. The goal mixes two movement modes, though. Under 3 blocks it drives `getMoveControl().setWantedPosition` directly, and farther out it re-paths every 10 ticks, so navigation state alone says little about whether the monkey is getting anywhere. What matters to a courier is the gap to the owner, and the goal already computes `distanceSq` every tick. So I track the closest distance reached, in plain blocks via `Math.sqrt`, because a fixed threshold on squared distance would mean very different things at 20 blocks and at 3. The record only ratchets down when the monkey gets more than `MIN_PROGRESS` (0.5 blocks) closer than its best. Each such gain stamps `lastProgressTick` with the current `ticks`. If `STALL_TICKS` (100 ticks, five seconds) pass without one, a `stalled` flag goes up and `canContinueToUse` ends the goal. Because the record only moves on real gains, a monkey jittering back and forth at the shore cannot keep resetting the clock with tiny wiggles.

The progress check runs only when no hand-over happens. I restructure the distance chain in `tick` so the under-4.5 branch calls `handOver` and returns. Progress is tracked after that, and then the existing steering and re-path branches follow as before. The comment above that chain about squared distances stays accurate: 4.5 still hands over, 9 still steers straight, and farther still re-paths every 10 ticks.

The cooldown needs to survive the gap between `stop` and the next `canUse`, and a countdown decremented in `canUse` would depend on how often the selector polls. Game time avoids that. `stop` sets `retryAt` to `level().getGameTime()` plus 200 ticks. `canUse` refuses while the game time is below it, and that check sits before the existing tame, sitting and eating check. `stop` only applies the cooldown for an actual failure: the hand still holds an item and either `stalled` is set or `ticks >= GIVE_UP_TICKS`. A successful hand-over empties the hand, so it never triggers the cooldown. The same goes for a monkey told to sit, whose run stops through `isInSittingPose` with neither failure condition true, so standing it up lets it resume at once. The owner dying does not set a cooldown either, unless it coincides with the timeout. The field starts at 0, so a fresh monkey is never blocked. The goal is not saved with the entity, so a reload simply forgets any pending cooldown, which is harmless.

`start` now resets the bookkeeping along with `ticks`. It clears `stalled`, zeroes `lastProgressTick` and seeds the closest distance from the monkey's current distance to the owner. That makes the first five seconds a fair window from wherever the monkey begins. `stop` also clears `stalled` so the flag cannot leak into the next run. I keep the `ticks < GIVE_UP_TICKS` condition exactly as it is, so the 400-tick hard ceiling, and its doc comment of 20 seconds, still hold for a monkey that keeps making slow progress. I also leave the carrying flag alone on failure. Clearing it would make the monkey forget the errand, and the point is that it tries again later rather than dropping the job.

For the island example the new behaviour goes like this. `start` seeds the closest distance at 12, and the distance never drops below 11.5. At `ticks` 100, `ticks - lastProgressTick` reaches `STALL_TICKS`, `stalled` turns true, and on the next check `canContinueToUse` returns false. `stop` sees the item still in hand and sets `retryAt` to now plus 200. For the next ten seconds `canUse` returns false, so lower-priority goals get a chance and the monkey can wander. Then it tries again, in case the owner has moved somewhere reachable. The old behaviour was 400 ticks of standing still followed by an immediate restart.

For a reachable owner 20 blocks away, the monkey closes several blocks per second at speed 1.3. The closest distance steps down well within each 100-tick window, `stalled` never trips, and once `distanceSq` drops under 4.5 `handOver` empties the hand and the goal ends exactly as before. Nothing changes on the happy path. An owner sprinting away faster than the monkey can follow could now cause a stall after five seconds and a ten-second pause. That seems a reasonable reading of "the delivery is not working" rather than a defect.

The file's header comment describes when the goal ends, so I extend it to cover the owner leaving the level, the stall rule and the cooldown. The comment in `canContinueToUse` about an empty hand is still true and stays. Nothing outside the goal changes: the constructor signature and flags are untouched, so the owning entity's `addGoal(5, new MonkeyDeliverGoal(this))` keeps working as it does now.

A test should pin down four things. A monkey whose distance to a stationary owner never improves stops after 100 ticks and then refuses to start for 200 ticks of game time. A monkey that reaches the owner hands over without setting any cooldown. Sitting during a delivery ends it without a cooldown. An owner moving to another level ends the goal on the next continue check.

@@ -3,7 +3,9 @@
  * it when the monkey is carrying for the owner or has loot, and a living owner is in the same
  * level within 32 blocks. start paths toward the owner, tick steers closer and hands over within
  * about 2.1 blocks, and stop clears the owner and navigation. It ends when the hand empties, the
- * owner dies, the monkey sits or 400 ticks pass.
+ * owner dies or leaves the level, the monkey sits, 400 ticks pass or the monkey goes 100 ticks
+ * without getting at least half a block closer. A run that fails by time or by stalling keeps
+ * canUse from starting again for the next 200 ticks.
  */
 package me.dortetia.cheeky.monkeys.entity.ai;
 
@@ -33,11 +35,25 @@
      * At 20 ticks per second, 400 ticks gives the courier 20 seconds before it gives up.
      */
     private static final int GIVE_UP_TICKS = 400;
+    /**
+     * After a failed delivery the monkey waits 200 ticks (10 seconds) before setting off again.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 200;
+    /**
+     * The courier counts as stuck once 100 ticks pass without it getting MIN_PROGRESS blocks
+     * closer to the owner than it has been so far.
+     */
+    private static final int STALL_TICKS = 100;
+    private static final double MIN_PROGRESS = 0.5;
 
     private final MonkeyEntity monkey;
     @Nullable
     private LivingEntity owner;
     private int ticks;
+    private int lastProgressTick;
+    private double closestDistance;
+    private boolean stalled;
+    private long retryAt;
 
     public MonkeyDeliverGoal(final MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -46,6 +62,10 @@
 
     @Override
     public boolean canUse() {
+        // A delivery that just failed waits out its cooldown before the monkey sets off again.
+        if (monkey.level().getGameTime() < retryAt) {
+            return false;
+        }
         if (!monkey.isTame() || monkey.isScriptedMovement() || monkey.isInSittingPose() || monkey.isEating()) {
             return false;
         }
@@ -62,20 +82,30 @@
     public boolean canContinueToUse() {
         // An empty hand ends the goal, which is how a completed hand-over stops it on the next
         // check.
-        return owner != null && owner.isAlive()
-                && !monkey.getMainHandItem().isEmpty() && ticks < GIVE_UP_TICKS
+        // Running out of time or stalling gives up; an owner in another level ends it too.
+        return owner != null && owner.isAlive() && owner.level() == monkey.level()
+                && !monkey.getMainHandItem().isEmpty() && ticks < GIVE_UP_TICKS && !stalled
                 && !monkey.isInSittingPose();
     }
 
     @Override
     public void start() {
         ticks = 0;
+        stalled = false;
+        lastProgressTick = 0;
+        closestDistance = Math.sqrt(monkey.distanceToSqr(owner));
         monkey.getNavigation().moveTo(owner, SPEED);
     }
 
     @Override
     public void stop() {
+        // A delivery that ran out of time or stopped closing the gap still has the item in hand;
+        // hold off so canUse does not restart the same hopeless walk straight away.
+        if ((stalled || ticks >= GIVE_UP_TICKS) && !monkey.getMainHandItem().isEmpty()) {
+            retryAt = monkey.level().getGameTime() + RETRY_COOLDOWN_TICKS;
+        }
         owner = null;
+        stalled = false;
         monkey.getNavigation().stop();
     }
 
@@ -98,10 +128,27 @@
         // straight at the owner, and farther away re-paths every 10 ticks as the owner moves.
         if (distanceSq < 4.5) {
             handOver();
-        } else if (distanceSq < 9.0) {
+            return;
+        }
+        trackProgress(distanceSq);
+        if (distanceSq < 9.0) {
             monkey.getMoveControl().setWantedPosition(owner.getX(), owner.getY(), owner.getZ(), SPEED);
         } else if (ticks % 10 == 0) {
             monkey.getNavigation().moveTo(owner, SPEED);
+        }
+    }
+
+    /**
+     * Records the closest the monkey has come to its owner. The record only moves when the monkey
+     * gets MIN_PROGRESS blocks closer, so small back-and-forth steps do not reset the stall clock.
+     */
+    private void trackProgress(final double distanceSq) {
+        final double distance = Math.sqrt(distanceSq);
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            lastProgressTick = ticks;
+        } else if (ticks - lastProgressTick >= STALL_TICKS) {
+            stalled = true;
         }
     }
 
